Passing a WorkShiftLogEntry between screens is slow because each of its three date fields goes through full Java object serialization. These entries are parcelled often, so dates should be carried as plain timestamps while null dates still come back as null.

Every time the wrapper is parcelled, `write` calls `writeSerializable` for `getExecutedTime`, `getDelegatedToEndTime` and `getDelegatedToWorkShiftStarted`. `read` mirrors this with `readSerializable` and a cast to `Date`. On Android, `writeSerializable` writes the class name as a string and then runs an ObjectOutputStream into a byte array. Reading runs an ObjectInputStream, which resolves the class reflectively. That is heavy work for what is only a millisecond timestamp, and it happens three times per entry, on the main thread, whenever an entry crosses an Intent or Bundle.

I want to write each date as a presence flag followed by its `getTime()` long, and rebuild it with `new Date(long)`. I also considered writing a bare long with `Long.MIN_VALUE` standing for null. That saves one int, but a date holding that exact value would then come back as null. A leading `writeInt` of 0 or 1 keeps null apart from every real timestamp and still costs only a few bytes. Two small private static helpers, `writeDate` and `readDate`, keep all six call sites on one line each, so the field order in `write` and `read` stays easy to compare.

The field order does not change. Each date slot changes its encoding, and it changes the same way on both sides, so the stream stays aligned. Parcels are transient and are not persisted, so this stored form is not something saved data depends on. `TypedParcelCreator` still calls `read(parcel, new IdentityCollection())` and gets a fully populated entry. One edge case is that a `Date` subclass such as a `Timestamp` would now come back as a plain `Date` without its nanoseconds. The entity's setters take `Date`, so this is probably harmless, but it still has to be checked. The comment in `read` about dates coming back through `readSerializable` becomes false and has to be rewritten.

For an executed time of 1700000000000, the present code writes the class name and a serialized object blob. The new code writes the int 1 and then the long 1700000000000, and `read` yields a `Date` equal to the original. A null `getDelegatedToEndTime` currently goes through `writeSerializable(null)` and comes back null. It will now be the int 0 with no long, and `readDate` returns null. A test should round-trip an entry with one null date and two set dates, and check that every string after them still lands in the right field.

@@ -74,10 +74,10 @@
             parcel.writeInt (reservedId);
             parcel.writeString (workShiftLogEntry.getWorkOrderType ());
             parcel.writeString (workShiftLogEntry.getDelegatedToWorkAreaName ());
-            parcel.writeSerializable (workShiftLogEntry.getExecutedTime ());
+            WorkShiftLogEntry$$Parcelable.writeDate (workShiftLogEntry.getExecutedTime (), parcel);
             parcel.writeString (workShiftLogEntry.getWorkOrderTaskType ());
             parcel.writeString (workShiftLogEntry.getKeyRingName ());
-            parcel.writeSerializable (workShiftLogEntry.getDelegatedToEndTime ());
+            WorkShiftLogEntry$$Parcelable.writeDate (workShiftLogEntry.getDelegatedToEndTime (), parcel);
             parcel.writeString (workShiftLogEntry.getDataValue ());
             parcel.writeString (workShiftLogEntry.getWorkFlowKey ());
             parcel.writeString (workShiftLogEntry.getTaskType ());
@@ -90,10 +90,26 @@
             parcel.writeString (workShiftLogEntry.getId ());
             parcel.writeString (workShiftLogEntry.get_id ());
             parcel.writeString (workShiftLogEntry.getWorkOrderId ());
-            parcel.writeSerializable (workShiftLogEntry.getDelegatedToWorkShiftStarted ());
+            WorkShiftLogEntry$$Parcelable.writeDate (workShiftLogEntry.getDelegatedToWorkShiftStarted (), parcel);
             parcel.writeString (workShiftLogEntry.getDelegatedToAlias ());
             parcel.writeString (workShiftLogEntry.getWorkShiftId ());
         }
+    }
+
+    private static void writeDate (Date date, Parcel parcel)
+    {
+        // A presence flag followed by the epoch millis avoids Java serialization and keeps null
+        // distinct from every real timestamp.
+        parcel.writeInt (date == null ? 0 : 1);
+        if (date != null)
+        {
+            parcel.writeLong (date.getTime ());
+        }
+    }
+
+    private static Date readDate (Parcel parcel)
+    {
+        return parcel.readInt () == 0 ? null : new Date (parcel.readLong ());
     }
 
     public static WorkShiftLogEntry read (Parcel parcel,
@@ -119,12 +135,12 @@
         identityRegistry.put(reservedId, workShiftLogEntry);
         workShiftLogEntry.setWorkOrderType (parcel.readString ());
         workShiftLogEntry.setDelegatedToWorkAreaName (parcel.readString ());
-        // Dates come back through readSerializable and are cast, in the same positions where write
-        // placed them with writeSerializable.
-        workShiftLogEntry.setExecutedTime ((Date) parcel.readSerializable ());
+        // Dates come back through readDate, in the same positions where write placed them with
+        // writeDate.
+        workShiftLogEntry.setExecutedTime (WorkShiftLogEntry$$Parcelable.readDate (parcel));
         workShiftLogEntry.setWorkOrderTaskType (parcel.readString ());
         workShiftLogEntry.setKeyRingName (parcel.readString ());
-        workShiftLogEntry.setDelegatedToEndTime ((Date) parcel.readSerializable ());
+        workShiftLogEntry.setDelegatedToEndTime (WorkShiftLogEntry$$Parcelable.readDate (parcel));
         workShiftLogEntry.setDataValue (parcel.readString ());
         workShiftLogEntry.setWorkFlowKey (parcel.readString ());
         workShiftLogEntry.setTaskType (parcel.readString ());
@@ -134,7 +150,7 @@
         workShiftLogEntry.setId (parcel.readString ());
         workShiftLogEntry.set_id (parcel.readString ());
         workShiftLogEntry.setWorkOrderId (parcel.readString ());
-        workShiftLogEntry.setDelegatedToWorkShiftStarted ((Date) parcel.readSerializable ());
+        workShiftLogEntry.setDelegatedToWorkShiftStarted (WorkShiftLogEntry$$Parcelable.readDate (parcel));
         workShiftLogEntry.setDelegatedToAlias (parcel.readString ());
         workShiftLogEntry.setWorkShiftId (parcel.readString ());
         // Registering under the key read from the stream lets later occurrences of that key in the
